TrieIterator can only travel one element at a time. A caller that holds an iterator and wants to continue from a distant position must call next or previous once for every element in between, or build a new iterator from the root. Let callers reposition an existing iterator directly with seek(position), where any position from 0 to size is valid and size means the end. Afterwards next and previous should behave as if the iterator had walked there. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps in path the arrays from the root to the leaf that holds the current index, and today the only operations that move that index are next and previous, each by one. The structure itself has no such limit: a trie of 32-slot nodes can reach any element in as many hops as it has levels. The missing piece is a move that takes an arbitrary target and brings index, atLeafEnd and path into agreement with it.

The existing refill helper cannot serve that purpose. As its comment says, moveToLevel counts how many low index segments equal a given level, which is 0 going forwards and 31 going backwards. That reveals a rollover only when the index has just changed by one. Take a trie of depth 3 with 5000 elements and the iterator at 10. If I simply set index to 2000 and call moveToLevel(0), the lowest segment of 2000 is 16, not 0, so no rollover is counted and path stays on the leaf for elements 0 to 31. The next read takes slot 16 of that leaf and returns element 16 instead of element 2000.

What I need is a comparison of two indices rather than an inspection of one. Two elements share every array on their route down to the point where their index segments first differ, and the exclusive or of the indices shows exactly that. I drop the lowest 5 bits, since they only choose a slot inside the leaf, and then count how many 5-bit groups remain until the value is zero. That count is the number of arrays at the bottom of path that must be replaced, and fillPath already accepts a depth to start from.

With the same numbers, 10 xor 2000 is 2010. Shifted by 5 it is 62, shifted again it is 1, then 0, so two groups remain and the refill starts at depth 1, directly below the root. Going on from 2000 to 2020, the shifted difference is 1, so only the leaf is replaced. Moving from 2000 to 2010 stays inside one leaf, the difference vanishes after the first shift, and the starting depth equals depth, which leaves fillPath nothing to do. Today the first of these moves takes 1990 calls to next.

The simplest alternative is to call fillPath from depth 1 on every seek. It would be correct, but it ignores what path already holds, and this class is otherwise careful to refill only what changed. Short hops are a likely use, and there the comparison usually saves most of the array reads. A loop over next would also be correct, but it is precisely the cost the feature is meant to remove.

The end position needs care. The constructor builds the path for the last element when index equals size, so that previous can read it without a refill, and seek has to honour the same convention both on departure and on arrival. With 5000 elements, seek(5000) must fill the path for 4999, and a later seek(4999) must recognise that the path is already right. I therefore move the constructor's adjustment into one small function, pathTarget, which the constructor and seek both use. The constructor still passes index - 1 at the end and index elsewhere.

An empty iterator fits the same rule. Its only valid position is 0, which is also the end, so both targets are -1, their difference is zero and no array is touched. The range check comes before any state is changed, so a rejected position leaves index, atLeafEnd and path as they were. I put the position and the size in the exception text because both are needed to understand the mistake.

I leave next and previous on moveToLevel. They really do move by one, so its check is valid for them, and after a seek the path matches the index just as it does after a step. Its comment should state that restriction, though, because with seek beside it someone could easily reach for the wrong helper. The header comment also has to mention the new kind of move and what path holds at the end.

Tests should compare an iterator after seek with a fresh one built at the same index, reading in both directions. Useful targets are 31, 32, 1023 and 1024, reached from both sides, along with 0, size - 1 and size. Each start should also be tried from the end position, where the path target differs from the index. Two more cases matter: -1 and size + 1 must throw, with next afterwards returning what it would have returned before, and an empty iterator must accept seek(0).

@@ -1,8 +1,9 @@
 /*
  * Walks a trie of nested 32-slot arrays forwards and backwards, keeping in path the arrays from
  * the root down to the leaf that holds the current index. next and previous move the index by one
- * and refill only the levels whose index segment rolled over, while atLeafEnd marks the position
- * after the last element.
+ * and refill only the levels whose index segment rolled over. seek moves the index to any position
+ * and refills from the topmost level where the old and new routes part. atLeafEnd marks the
+ * position after the last element, where path still leads to that element.
  */
 package app.collections.immutable
 
@@ -19,12 +20,13 @@
     fun current(): E = (path[depth - 1] as Array<E>)[index and 0x1f]
 
     init {
-        val isCurrentSet = index == size
-        atLeafEnd = isCurrentSet
-        // At the end position the path is built for the last element, so previous can read it
-        // without a refill.
-        fillPath(index - (if (isCurrentSet) 1 else 0), 1)
+        atLeafEnd = index == size
+        fillPath(pathTarget(index), 1)
     }
+
+    // At the end position the path is built for the last element, so previous can read it
+    // without a refill; everywhere else it is built for the element at the position itself.
+    private fun pathTarget(position: Int): Int = if (position == size) position - 1 else position
 
     @Suppress("UNCHECKED_CAST")
     fun fillPath(index: Int, fromDepth: Int) {
@@ -37,7 +39,8 @@
 
     /**
      * Counts how many low index segments equal level, starting at shift 0, and refills path only
-     * below the first level that did not roll over.
+     * below the first level that did not roll over. This is valid only right after index has moved
+     * by one; refillPath covers longer moves.
      */
     fun moveToLevel(level: Int) {
         var i = 0
@@ -48,6 +51,21 @@
             val startLevel = depth - 1 - i / 5
             fillPath(index, startLevel + 1)
         }
+    }
+
+    /**
+     * Refills path for the element at to, given that it is built for the one at from. The bits in
+     * which the two differ, taken 5 at a time above the leaf slot, tell how many arrays at the
+     * bottom of path have to be replaced; within one leaf there are none.
+     */
+    private fun refillPath(from: Int, to: Int) {
+        var fromDepth = depth
+        var diff = (from xor to) ushr 5
+        while (diff != 0) {
+            fromDepth--
+            diff = diff ushr 5
+        }
+        fillPath(to, fromDepth)
     }
 
     override fun next(): E {
@@ -74,4 +92,18 @@
         }
         return current()
     }
+
+    /**
+     * Moves to position without visiting the elements between, so that next returns the element at
+     * position and previous the one before it. A position equal to size is the end.
+     */
+    fun seek(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val from = pathTarget(index)
+        index = position
+        atLeafEnd = position == size
+        refillPath(from, pathTarget(position))
+    }
 }
